The header time shift worker can only add a header value to each trace's first-sample time exactly as stored, with the sign and units of the header. When a header holds the correction with the opposite sign convention, or in different units than the trace time axis (such as milliseconds against seconds), there is no way to use it without first rewriting the header elsewhere. The worker's editor should let the user reverse the shift direction and apply a numeric scale factor. These choices should be saved with the worker's parameters. The defaults should keep today's results.

Today the worker reads one header item per trace and passes it straight on. In `work`, after the header name is resolved into `headerID` and found in the ensemble dictionary, each loop does `offset = trace.header().getDouble(ieqHeader)` and then `trace.data().addShiftToFirstSampleCoord((float)offset)`. Nothing sits between the raw header double and the shift. The sign and the units of the stored value therefore decide the result. If a header carries a static correction meant to be subtracted, or carries it in milliseconds while the trace coordinates are in seconds, the worker shifts by the wrong amount and cannot be told otherwise.

The editor built in `editorWidget` offers only a label and a `ComboStringListWrapper` for choosing the header. So there is nowhere to express "negate" or "scale". The class already implements `ActionListener`, and its `actionPerformed` only broadcasts `STRINGS[7]`. Nothing in the editor is wired to that listener at the moment. That makes it a natural hook for new Swing controls that fire action events.

The feature I want is a multiplier applied to every header value before it becomes a shift. It has two controls: a "Reverse shift direction" checkbox and a "Scale factor" text field. The effective factor is the scale, negated when the checkbox is ticked. A single multiplier covers both needs without branching inside the trace loops. I keep the checkbox separate from the scale rather than asking users to type a negative number, because "reverse" is the common case and a checkbox makes it obvious. A negative scale still works and simply combines with the checkbox.

For persistence I follow what the worker already does with the header choice and store both options through `parameters.string_put` and `parameters.string_get`. Those calls are the only parameter API used in this file. I do not want to guess at typed accessors, so the boolean goes in as `String.valueOf(...)` and comes back through `Boolean.parseBoolean`. The scale goes in as trimmed text. The keys are new plain literals, `"reverse_shift"` and `"shift_scale"`, held in private constants. The existing keys in the string table are left exactly as they are. The defaults are `"false"` and `"1.0"`. A saved worker with neither key therefore loads with a factor of exactly 1.0.

Scale parsing needs its own rule, because the text field accepts anything. `parseScale` trims and parses with `Double.parseDouble`. Any exception, including a null string, falls back to 1.0, and so does a NaN or infinite result. I prefer falling back to the identity factor over failing the whole ensemble. A half-typed field ("0." or "") should not set `workSucceeded = false` on every redraw. The identity is the only value that can't damage the data. Zero is accepted as typed. It produces no shift at all, which is a legitimate if odd request.

The widget values have to reach the parameters at the same moments the header choice does. `work` already copies `headerSelector.getSelectedString()` into the parameters when `editorLayout != null`. I add a helper, `putShiftOptionsFromWidget`, that copies the checkbox state and the field text, and call it in three places: right beside that copy in `work`, in `getParametersFromWidget` after the header is stored, and in `actionPerformed` before the broadcast. The helper checks each control for null, so it is harmless when the editor has never been built. The comment in `work` about loading "the widget value" is updated to speak of values.

Inside `work` I compute `factor = shiftFactor()` once, right after `headerID` is read, and multiply in both loops: `offset = trace.header().getDouble(ieqHeader) * factor`. Both dictionary branches get the same treatment, so a header found under either entry type behaves the same. The `(float)` cast, the `++jtr` advance and the `if( tag != null ) return;` check stay exactly where they are. The factor only changes the value that reaches `addShiftToFirstSampleCoord`.

In `editorWidget` the new controls go after the header selector and `refreshHeaderOptions()`, and before `addStretch(10)`, using the same `addComponent(..., 0)` call as the existing label and combo. The checkbox starts from the stored boolean. The field starts from the stored text and is eight columns wide. Both register `this` as their `ActionListener`. Ticking the box, or pressing Enter in the field, therefore stores the options and broadcasts `STRINGS[7]`, the same signal `actionPerformed` already sends. A user who edits the field without pressing Enter is still covered, because `work` and `getParametersFromWidget` read the widget directly.

`reloadEditorWidgetFromParams` is currently an empty body. With the new controls it has a real job: push the stored options back into the checkbox and the field when parameters change underneath an existing editor. It returns early when `editorLayout` is null and catches into `ExceptionMonitor` like most other methods here. I leave the header selector out of that reload. This feature is about the direction and scale, and changing how the combo is reselected would be a separate behaviour change.

New imports are `javax.swing.JCheckBox` and `javax.swing.JTextField`, placed alphabetically among the existing swing imports. The fields `reverseCheck` and `scaleField` sit next to `headerSelector` with the same `protected` visibility. Nothing public changes: `uniqueID`, the outputs and the no-argument constructor that the worker registry calls via `addWorker(new HeaderTimeShiftWorker())` are untouched.

Here is one example. A trace has the selected header value 12.5. With default parameters, the current code and the new code both shift the first sample by 12.5f, since 12.5 × 1.0 is 12.5. Now set reverse on and the scale to "0.001". The factor becomes −0.001 and the shift becomes −0.0125f, where today there is no way to get anything but 12.5f. With the scale text "abc" and reverse on, parsing falls back to 1.0 and the shift is −12.5f.

For a header value of 0 with reverse on, the product is −0.0. Adding a negative zero shift leaves the coordinate unchanged, so that edge is benign. Very large scales can overflow the float cast to infinity. That is the user's explicit choice and matches what a huge header value would already do.

A test should pin down several things. With default parameters the shifted first-sample coordinates equal the raw header values, for both dictionary branches. The reverse flag negates each shift. A scale such as 0.001 multiplies it. Non-numeric, empty, "NaN" and "Infinity" scale texts all behave as 1.0. Stored options survive a round trip through `getParametersFromWidget` and `reloadEditorWidgetFromParams`. A worker with no stored keys behaves exactly as before.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 public class HeaderTimeShiftWorker extends EnsembleWorker_Base
                                    implements GenericObjectListener.Listener, ActionListener, Messenger.Listener
@@ -26,6 +28,13 @@
     protected Ensemble ensemble = null;
     protected LinearLayoutWidget editorLayout;
     protected ComboStringListWrapper headerSelector;
+    protected JCheckBox reverseCheck;
+    protected JTextField scaleField;
+
+    private static final String PARAM_REVERSE = "reverse_shift";
+    private static final String PARAM_SCALE = "shift_scale";
+    private static final String DEFAULT_REVERSE = "false";
+    private static final String DEFAULT_SCALE = "1.0";
 
     private static final int[] STRING_MASK = { 50, 8, 13, 123, 113, 27, 46 };
     private static final String[] STRINGS;
@@ -120,6 +129,8 @@
     {
         try
         {
+            putShiftOptionsFromWidget();
+
             broadcast( this, STRINGS[7] );
         }
         catch(Exception ex)
@@ -137,6 +148,8 @@
 
             String selected = headerSelector.getSelectedString();
             parameters.string_put(STRINGS[14], selected);
+
+            putShiftOptionsFromWidget();
         }
         catch(Exception e)
         {
@@ -168,6 +181,16 @@
                 editorLayout.addComponent( headerSelector, 0 );
                 refreshHeaderOptions();
 
+                reverseCheck = new JCheckBox("Reverse shift direction");
+                reverseCheck.setSelected( Boolean.parseBoolean(parameters.string_get(PARAM_REVERSE, DEFAULT_REVERSE)) );
+                reverseCheck.addActionListener(this);
+                editorLayout.addComponent( reverseCheck, 0 );
+
+                scaleField = new JTextField(parameters.string_get(PARAM_SCALE, DEFAULT_SCALE), 8);
+                scaleField.addActionListener(this);
+                editorLayout.addComponent( new JLabel("Scale factor:"), 0 );
+                editorLayout.addComponent( scaleField, 0 );
+
                 editorLayout.addStretch(10);
 
                 Messenger.singleton().addListener(this);
@@ -225,16 +248,22 @@
             // Keep a reference to the input ensemble.
             ensemble = inputEnsemble;
 
-            // Load the widget value if it exists, into the correct
-            //   parameter, prior to loading the variable.
+            // Load the widget values if they exist, into the correct
+            //   parameters, prior to loading the variables.
             if( editorLayout != null )
             {
                 String selected = headerSelector.getSelectedString();
                 parameters.string_put(STRINGS[17], selected);
+
+                putShiftOptionsFromWidget();
             }
 
             // Shift only when the specified header item exists.
             String headerID = parameters.string_get(STRINGS[17], STRINGS[0]);
+
+            // Every header value is multiplied by the scale, negated when reversed.
+            double factor = shiftFactor();
+
             if( ensemble.dictionary().containsEntry(STRINGS[15], headerID) )
             {
                 int ieqHeader = ensemble.dictionary().getEntryIndex(STRINGS[12], headerID);
@@ -242,7 +271,7 @@
                 {
                     EnsembleTrace trace = ensemble.trace(jtr);
 
-                    offset = trace.header().getDouble(ieqHeader);
+                    offset = trace.header().getDouble(ieqHeader) * factor;
 
                     trace.data().addShiftToFirstSampleCoord((float)offset);
 
@@ -260,7 +289,7 @@
                 {
                     EnsembleTrace trace = ensemble.trace(jtr);
 
-                    offset = trace.header().getDouble(ieqHeader);
+                    offset = trace.header().getDouble(ieqHeader) * factor;
 
                     trace.data().addShiftToFirstSampleCoord((float)offset);
 
@@ -325,7 +354,61 @@
     }
 
 
-    public void reloadEditorWidgetFromParams() {}
+    public void reloadEditorWidgetFromParams()
+    {
+        try
+        {
+            if( editorLayout == null )    return;
+
+            reverseCheck.setSelected( Boolean.parseBoolean(parameters.string_get(PARAM_REVERSE, DEFAULT_REVERSE)) );
+            scaleField.setText( parameters.string_get(PARAM_SCALE, DEFAULT_SCALE) );
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+
+    // Copies the direction and scale controls, when they exist, into the parameters.
+    protected void putShiftOptionsFromWidget()
+    {
+        if( reverseCheck != null )
+        {
+            parameters.string_put(PARAM_REVERSE, String.valueOf(reverseCheck.isSelected()));
+        }
+
+        if( scaleField != null )
+        {
+            parameters.string_put(PARAM_SCALE, scaleField.getText().trim());
+        }
+    }
+
+
+    // Multiplier applied to each header value: the scale, negated when reversed.
+    protected double shiftFactor()
+    {
+        double scale = parseScale( parameters.string_get(PARAM_SCALE, DEFAULT_SCALE) );
+        boolean reverse = Boolean.parseBoolean( parameters.string_get(PARAM_REVERSE, DEFAULT_REVERSE) );
+
+        return reverse ? -scale : scale;
+    }
+
+
+    // Unreadable or non-finite scale text leaves the header values unscaled.
+    protected static double parseScale(String text)
+    {
+        try
+        {
+            double scale = Double.parseDouble(text.trim());
+            if( Double.isNaN(scale) || Double.isInfinite(scale) )    return 1.0;
+            return scale;
+        }
+        catch(Exception e)
+        {
+            return 1.0;
+        }
+    }
 
 
 }
